Tag rows built without a click listener still act like buttons: they take the tap, and accessibility services treat them as clickable although nothing happens. Such rows should be plain, non-interactive pictures, while rows with a listener keep reporting the tapped tag.

bindViewHolder always installs a click handler on itemView and checks listener for null only once the tap arrives. The comment says taps do nothing without a listener, but that is true only of the callback. On Android, View.setOnClickListener turns the view clickable, so the row consumes the touch, plays the click sound, can show a pressed state and is announced as an actionable item. A parent that wants the tap does not get it.

The decision therefore belongs at bind time. When listener is present, the row gets a handler that calls onTagClick with the bound tag. When it is absent, the row must have no handler and must not be clickable. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever its argument is, so setClickable(false) has to follow it, in that order. Simply skipping the call would be shorter, but it would leave a handler in place if a holder had already been bound with one, so I prefer to state both outcomes fully.

Moving the check earlier means the handler no longer looks at listener when it fires. The field is assigned in the constructor, and making it final guarantees that what was true at bind is still true at the tap. The constructor should also say that null is an accepted argument and what it means.

With new TagDelegate(null), a bound row today has isClickable() true and swallows the tap; afterwards isClickable() and hasOnClickListeners() are both false. With a real listener, tapping a row bound to tag A calls onTagClick(A) before and after. GoodsDetailsActivity registers the delegate with a lambda, so its rows behave as they do now. A test should pin down both cases, and also bind one holder first through a delegate with a listener and then through one without, expecting the row to end up inert.

@@ -21,8 +21,12 @@
 
 public class TagDelegate extends SectionAdapter {
 
-    private OnTagClickListener listener;
+    // Final because bindViewHolder decides from it whether a row can be tapped at all.
+    private final OnTagClickListener listener;
 
+    /**
+     * @param listener receives the tapped tag, or null if the rows should only show their picture
+     */
     public TagDelegate(OnTagClickListener listener) {
         this.listener = listener;
     }
@@ -41,12 +45,14 @@
                 .centerInside()
                 .into(holder.flagImage);
 
-        // With no listener, taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTagClick(tag);
-            }
-        });
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onTagClick(tag));
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so clickable
+            // has to be reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
